If the user exits while the account data is still loading, the answer can arrive afterwards and the account screen is filled again with the profile of the person who just left. Account data arriving after exit should not be displayed, though loading must still finish cleanly and a later profile request must work normally.

requestProfile shows the progress bar and calls interactor.requestProfile(), and the answer comes back through receiveAccountData. That method always hides the bar and passes the mapped rows to the view. exitClicked clears the backstack, empties UserFamily.instance, lets the interactor exit and opens the more fragment, but it records nothing that receiveAccountData could check. An answer already on its way is therefore treated like any other.

Take requestProfile(true), then exitClicked(), then receiveAccountData(data, "") while the view is still attached. Under the present lines, showAccountData gets the mapped rows of the user who has just exited, after the family state has been emptied. With an exited flag set in exitClicked, the same sequence hides the bar and stops before mapping. Without an exit, the flag is false and the rows are shown exactly as they are now.

I considered tracking whether a request is pending and showing only the data that answers one, but the interactor may also deliver data unprompted, and that would suddenly be dropped. Remembering only the exit is narrower. The flag has to be set before interactor.exit(), in case the interactor answers during that call. hideProgressBar stays ahead of the check, because a late answer still has to close the bar that requestProfile opened.

The presenter may be used again after a new login, so requestProfile resets the flag, and it does so before calling the interactor because a cached answer could return immediately. One gap remains: an old answer that arrives after a new request has started is still accepted, since receiveAccountData gets nothing that ties an answer to its request. Whether the interactor cancels its pending work on exit still has to be checked. Tests should pin down that an answer after exit hides the bar without calling showAccountData, and that exit, a new requestProfile and an answer show the rows again.

@@ -3,7 +3,8 @@
  * and asks the interactor for data. The interactor answers through receiveAccountData, which hides
  * the progress bar and passes the mapper's flat item list to the view. Most click handlers forward
  * straight to a router screen, and membership details also depend on a profile setting. Exit
- * clears view and family state before the interactor exits and the router moves on.
+ * clears view and family state before the interactor exits and the router moves on. Account data
+ * that arrives after exit is not shown until the profile is requested again.
  */
 package bramerex.ru.fitnesskit.modules.profile.account.presenter
 
@@ -34,10 +35,20 @@
     }
 
     /**
+     * True from exitClicked until the next requestProfile. Account data received in between
+     * belongs to the user who has left.
+     */
+    private var exited = false
+
+    /**
      * Closes the progress bar that requestProfile opened, then shows the mapped row list.
+     * After exit only the progress bar is closed and the data is dropped.
      */
     override fun receiveAccountData(data: AccountData, quote: String) {
         view?.hideProgressBar()
+        if (exited) {
+            return
+        }
         view?.showAccountData(userDataProfileMapper.map(data))
     }
 
@@ -50,6 +61,8 @@
      * receiveAccountData closes it when the interactor answers.
      */
     override fun requestProfile(status: Boolean) {
+        // Reset before the request, because the interactor may answer immediately.
+        exited = false
         view?.showProgressBar()
         interactor.requestProfile()
     }
@@ -67,11 +80,12 @@
     }
 
     /**
-     * Runs in a fixed order: clear the view backstack, empty the shared UserFamily instance, let
-     * the interactor exit, then open the more fragment.
+     * Runs in a fixed order: clear the view backstack, stop showing account data, empty the shared
+     * UserFamily instance, let the interactor exit, then open the more fragment.
      */
     override fun exitClicked() {
         view.clearBackstack()
+        exited = true
         UserFamily.instance.clear()
         interactor.exit()
         router.openMoreFragment()
